When a banner video cannot be played, VideoView interrupts the user with its error dialog, and the carousel waits until someone dismisses it. Let callers opt in, through a `skipFailedVideos` property that is off by default, to show the cover instead and move on.

Only playback that reaches its end leads directly to `onVideoStateListener?.onPlayComplete()`. No error listener is set next to that completion callback, so a broken path falls to VideoView's default handling: a dialog, with the completion callback running only once the dialog is dismissed. That suits a player screen, but it is wrong for a decorative banner that should run unattended.

I want the choice to sit beside `currentPosition` as a plain Boolean, `skipFailedVideos`, with false as the default. VideoView treats a false result from its error listener as unhandled, so existing callers keep the dialog. I considered a separate error callback on `OnVideoStateListener`, but each listener would then have to repeat its advance logic. `VipTopBannerView` already registers a listener and calls `setActivePosition(nextPosition)`, so reporting a skipped video through `onPlayComplete()` probably lets it advance without further work.

Suppose `currentPosition` is 4 and the row at `adapterPosition` 4 has an unreadable path. Today the dialog appears and nothing advances until it is dismissed. With `skipFailedVideos` set to true, the video is hidden, the cover is shown, and `onPlayComplete()` runs once. If the row at position 5 fails while 4 is active, that row also falls back to its cover, but the listener hears nothing, because a neighbour's failure must not cut short the video that is playing.

The notification has to be posted. VideoView can report a bad path synchronously while a row is being rebound, and a listener that calls `setActivePosition` at that moment would notify the adapter during layout, which RecyclerView rejects. The position check belongs inside the posted block, so that a row the user has just left stays silent. One limit remains: if every path is broken, the banner keeps advancing from cover to cover. A test should pin down the false default, the single callback for the active row, and the silence of an inactive one.

@@ -28,6 +28,12 @@
      * adapterPosition.
      */
     var currentPosition = 0
+
+    /**
+     * When true, a video that fails to play is replaced by its cover, and a failure of the active
+     * row is reported through onPlayComplete. When false, VideoView shows its own error dialog.
+     */
+    var skipFailedVideos = false
     private var onVideoStateListener: OnVideoStateListener? = null
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -61,6 +67,20 @@
         videoView.setOnCompletionListener {
             Log.d(TAG, "convert: 播放完成")
             onVideoStateListener?.onPlayComplete()
+        }
+        // Returning false leaves the failure to VideoView and its error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            if (skipFailedVideos) {
+                videoView.visibility = View.INVISIBLE
+                ivCover.visibility = View.VISIBLE
+                // Posted, because a bad path can fail while the row is still being bound.
+                videoView.post {
+                    if (currentPosition == helper.adapterPosition) {
+                        onVideoStateListener?.onPlayComplete()
+                    }
+                }
+            }
+            skipFailedVideos
         }
         // Only the active row plays, and the isPlaying check avoids restarting a video that is
         // already running when its row is rebound.
